Tapping a piece does not always lead to one clear outcome. If the move options hold more than one entry for a piece, a single tap can send several moves. A roll that offers the same step twice opens a selection popup with only one choice. While a popup is open for one piece, tapping another piece with several steps does nothing, and a tap that moves at once leaves the old popup on screen. A tap should produce at most one move or one popup, always for the piece just tapped. Home pieces must still need a 6.

The trouble starts in onClickPiece. It runs forEach over moveList and treats every option whose pieceId matches as a complete tap of its own. Inside that loop it reads the values of one option, looks up the position, and then either calls LudoGameFragment.apiMove or opens the popup. Nothing stops the loop after the first match, so the number of actions follows the number of matching entries. The player, however, has tapped once.

Take a piece on the board with two entries, one holding [3] and the other [5]. Under the present lines the first entry has size 1, so apiMove is called with step 3. The loop goes on, the second entry also has size 1, and apiMove is called again with step 5. The player never gets to choose between them. With the entries merged first, the steps are [3, 5], their size is 2, and the tap opens one popup that offers both.

The second weakness is the order of two operations inside the same function. The check steps.size == 1 looks at the raw values, while distinct is applied only afterwards, when the popup is built. For a single entry of [3, 3] the raw size is 2, so the code skips the direct move and opens a popup whose only choice is 3. The comment there even describes this result. If I remove duplicates before the size check, [3, 3] becomes [3] and moves at once, as [3] does today. An entry of [3, 3, 5] still leads to a popup with 3 and 5.

Both problems have one cause: the decision is made on raw option data instead of on the set of steps that the piece can take. So I want a small helper, findSteps, that turns moveList and a pieceId into one list of distinct steps. onClickPiece then makes its decision once, on that list. I prefer this to a break after the first match, because a break would silently drop the steps of later entries. The player would lose a legal move without any sign of it.

Order matters a little, since it decides how the popup lists its choices. Filtering, flattening and then calling distinct keeps the first occurrence of each step in the order that moveList supplies. A single entry therefore produces the same array as steps.distinct().toIntArray() does now. I also call distinct on the values of each option inside flatMap. That gives a List<Int> whether values is an array or a list, so the helper does not depend on which of the two LudoMoveOption uses.

The third weakness concerns an open popup. showStepSelectPopup returns immediately when stepSelectPopup.get() is not null, and it does not ask which piece the popup belongs to. Suppose piece 1 has an open popup and the player taps piece 2, which offers [2, 4]. The present code returns, and the popup of piece 1 stays in place. The player has to get rid of that popup before the second tap means anything, although the intention is clear from the tap itself.

To tell the two cases apart I need to remember the piece id together with the popup. I keep it in a private field, stepSelectPieceId, next to the weak reference, and set it at the point where the reference is stored. Its value only counts while the reference still holds a popup, so it needs no reset on dismiss. A second tap on the same piece still returns early, which avoids a flicker and keeps the present behaviour there. A tap on a different piece closes the old popup first and then continues to build the new one.

Reading the piece id back from LudoStepSelectPopup would be an alternative, since its constructor receives the id. That would rest on a property of another class which I would first have to confirm. A field in the companion object fits the way this code already keeps its state, and it leaves the popup class alone.

Replacing a popup makes the dismiss listener more delicate. Today it calls stepSelectPopup.clear() without a condition, which is safe as long as a second popup never appears while the first one exists. Once popups can replace each other, a late callback from the old one could clear the reference to the new one. The next tap would then open another popup over it. I make the listener clear the reference only when it still points to its own popup, so the timing of the callback no longer matters.

Direct moves need the same care. If piece 1 has an open popup and piece 2 has only [4], the present code calls apiMove for piece 2 and does nothing about the popup of piece 1. The same holds for a home piece that leaves with a 6. I route both calls through a helper, moveAtOnce, which calls dismissPopup before it sends the move. LudoPiecePack already calls dismissPopup, and that function probably does nothing harmful when no popup is tracked, but I want to confirm this.

The rule for home pieces stays as it is. Position 0 still means home, a null position still counts as being on the board, and steps.contains(6) still guards the move. What changes is that the test now runs on the merged list. Entries of [6] and [6, 2] for the same home piece send 6 twice today, and will send it once. Entries of [2] and [4] send nothing in either version.

One edge case changes on purpose. An option with no values at all has size 0, so a piece on the board reaches the popup branch today and gets a popup without any choices. Under the new lines an empty result returns early, before the position lookup. That covers a null moveList, a piece without an entry and an entry without steps in the same way. Such a tap, like a tap on a home piece without a 6, leaves any open popup alone, because it does not express a move that could replace the earlier choice.

For callers the surface does not move. onClickPiece keeps its signature, and moveList remains a public nullable list that LudoPiecePack assigns and LudoJobsTest queries for a matching pieceId. The visible differences are the ones described above, plus one debug line per tap instead of one per matching entry. The header comment has to follow, since it says that the options are found and acted on, and it does not mention that one popup can replace another.

A test should pin down the merged steps through their effect. For a board piece, [3] and [5] should give one popup and no move, [3, 3] should give exactly one move of 3, and an empty entry should give neither. For popups, the useful cases are a second tap on the same piece, a tap on another piece with several steps, and a tap on another piece with one step. After the replacement case it is also worth firing the old popup's dismiss callback and checking that a further tap on the new piece opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on board pieces using the move options stored in moveList. onClickPiece finds the
- * options for the tapped piece id, then either sends a move through LudoGameFragment.apiMove or
- * opens a step-selection popup. A piece at position 0, which sits at home, can only leave with a
- * 6. All state lives in the companion object, so every instance shares it. Only one popup is
- * tracked, through a weak reference that is cleared on dismiss.
+ * Handles taps on board pieces using the move options stored in moveList. onClickPiece merges the
+ * options for the tapped piece id into one list of distinct steps, then either sends one move
+ * through LudoGameFragment.apiMove or opens a step-selection popup. A piece at position 0, which
+ * sits at home, can only leave with a 6. All state lives in the companion object, so every
+ * instance shares it. Only one popup is tracked, through a weak reference that is cleared on
+ * dismiss. Tapping another piece that can move replaces or closes the open popup.
  */
 package com.biz.ludo.game.util
 
@@ -29,9 +30,26 @@
         private var stepSelectPopup = WeakReference<LudoStepSelectPopup>(null)
 
         /**
+         * The piece that stepSelectPopup was opened for. Only meaningful while that reference still
+         * holds a popup.
+         */
+        private var stepSelectPieceId = 0
+
+        /**
          * Set by the caller to the current move options. A null list makes taps do nothing.
          */
         var moveList: List<LudoMoveOption>? = null
+
+        /**
+         * All distinct steps offered for pieceId, in the order of moveList. Several entries for one
+         * piece are merged. Empty when there is no list or the piece has no steps.
+         */
+        private fun findSteps(pieceId: Int): List<Int> {
+            return moveList.orEmpty()
+                .filter { it.pieceId == pieceId }
+                .flatMap { it.values.distinct() }
+                .distinct()
+        }
 
         /**
          * Clearing the list makes further taps do nothing until a new list is set.
@@ -43,13 +61,20 @@
         private fun showStepSelectPopup(view: View, pieceId: Int, steps: IntArray) {
             val context = view.context ?: return
             if (stepSelectPopup.get() != null) {
-                // 正在显示
-                return
+                if (stepSelectPieceId == pieceId) {
+                    // 正在显示
+                    return
+                }
+                // The popup belongs to another piece, so the new one takes its place.
+                dismissPopup()
             }
 
             val popup = LudoStepSelectPopup(context, pieceId, steps)
             popup.setOnDismissListener {
-                stepSelectPopup.clear()
+                // A replaced popup must not clear the reference to its successor.
+                if (stepSelectPopup.get() === popup) {
+                    stepSelectPopup.clear()
+                }
             }
 
             // 弹窗宽度的一半(px)
@@ -96,6 +121,7 @@
             // The reference is stored only after showing, and the dismiss listener clears it
             // again.
             stepSelectPopup = WeakReference(popup)
+            stepSelectPieceId = pieceId
         }
 
         /**
@@ -109,33 +135,37 @@
             }
         }
 
+        /**
+         * Sends the move without asking. A popup still open from an earlier tap is closed first.
+         */
+        private fun moveAtOnce(pieceId: Int, step: Int) {
+            dismissPopup()
+            LudoGameFragment.apiMove(pieceId, step)
+        }
+
         fun onClickPiece(pieceId: Int, view: View) {
-            // Every option matching pieceId is handled, so duplicate entries for one piece each
-            // trigger an action.
-            moveList?.forEach {
+            val steps = findSteps(pieceId)
+            if (steps.isEmpty()) {
+                return
+            }
 
-                if (it.pieceId == pieceId) {
-                    val steps = it.values
-
-                    val pos = LudoPiecePack.findPosition(view)
-                    // A null position is treated like a piece on the board.
-                    if (pos == null || pos != 0) {
-                        LudoLog.logDebug("onClickPiece, id:$pieceId, step:$steps")
-                        // A single step moves at once. Several steps are deduplicated first, so
-                        // [3, 3, 5] shows 3 and 5, and [3, 3] opens a popup with only 3.
-                        if (steps.size == 1) {
-                            // 只有一个步骤,不需要弹出选择面板
-                            LudoGameFragment.apiMove(pieceId, steps[0])
-                        } else {
-                            showStepSelectPopup(view, pieceId, steps.distinct().toIntArray())
-                        }
-                    } else {
-                        LudoLog.logDebug("onClickPiece, homePiece, id:$pieceId, step:$steps")
-                        // 家中的棋子, 点击直接视作出棋
-                        if (steps.contains(6)) {
-                            LudoGameFragment.apiMove(pieceId, 6)
-                        }
-                    }
+            val pos = LudoPiecePack.findPosition(view)
+            // A null position is treated like a piece on the board.
+            if (pos == null || pos != 0) {
+                LudoLog.logDebug("onClickPiece, id:$pieceId, step:$steps")
+                // The steps are already distinct, so [3, 3, 5] shows 3 and 5, and [3, 3] moves at
+                // once.
+                if (steps.size == 1) {
+                    // 只有一个步骤,不需要弹出选择面板
+                    moveAtOnce(pieceId, steps[0])
+                } else {
+                    showStepSelectPopup(view, pieceId, steps.toIntArray())
+                }
+            } else {
+                LudoLog.logDebug("onClickPiece, homePiece, id:$pieceId, step:$steps")
+                // 家中的棋子, 点击直接视作出棋
+                if (steps.contains(6)) {
+                    moveAtOnce(pieceId, 6)
                 }
             }
         }
